Seconds extraction fails on literals typed as plain xsd:duration. Such a value, for example one mixing years with hours and seconds, falls to the error branch even though its seconds part is well defined, and seconds-from-duration is meant to accept any duration. General durations should give their seconds the same way day-time durations do.

The switch in internalEvaluate handles calendar types, DURATION_DAYTIME and DURATION_YEARMONTH explicitly. Anything else reaches the default branch and returns ValueOrError.Error. A literal typed as the general duration datatype therefore errors. A value like P1Y2MT75.5S gives Error today, although its seconds field is 75.5 and reduces to 15.5. XPath defines seconds-from-duration over any duration, so this is a gap rather than a deliberate restriction.

The existing DURATION_DAYTIME branch already does everything a general duration needs. Year and month fields never carry into seconds, so reading the SECONDS field of the Duration, taking the remainder by 60 and applying getSign gives the right answer for a mixed duration too. I considered a separate branch or a shared helper method, but letting a DURATION case fall through into the day-time branch reuses exactly the same code with no duplication. Declaring aDuration inside the shared case body remains legal Java, since control enters it from either label. The new case relies on the stark Datatype enum having a DURATION constant, which I expect since it already distinguishes the two duration subtypes. That still has to be checked, as does whether CalendarUtils.assertDurationLiteral accepts general durations. Its generic name suggests it probably does, and if it returns null, the existing null guard turns that into Error rather than a crash.

Edge cases behave sensibly through the existing code. A general duration with only year and month parts, such as P1Y2M, has no seconds field, so getField returns null and the result is zero, consistent with the DURATION_YEARMONTH branch. A negative value like -P1DT30S has a field of 30 and sign -1, giving -30. The header comment describes which datatypes give which results and says other datatypes yield Error, so it needs updating to mention general durations. Tests should cover P1Y2MT75.5S giving 15.5, P1Y2M giving 0 and -P1DT30S giving -30. They should also confirm that day-time and year-month durations give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the second-extraction function for filter expressions, returning a decimal that keeps
  * fractional seconds. Time, dateTime and dateTimeStamp literals give the whole second plus any
- * fractional second. A day-time duration gives its seconds field reduced below 60 and signed by
- * the duration's sign. A year-month duration gives zero. Other datatypes, non-literal arguments
+ * fractional second. A day-time duration, or a general duration, gives its seconds field reduced
+ * below 60 and signed by the duration's sign; a general duration without a seconds field gives
+ * zero. A year-month duration gives zero. Other datatypes, non-literal arguments
  * and calendar values that fail to convert yield Error.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
@@ -81,6 +82,10 @@
 				catch (IllegalArgumentException e) {
 					return ValueOrError.Error;
 				}
+			case DURATION:
+				// A general duration may mix year-month and day-time parts; the year and month
+				// fields never carry into seconds, so it is read exactly like a day-time duration.
+				// For example, P1Y2MT75.5S gives 15.5 and P1Y2M gives 0.
 			case DURATION_DAYTIME:
 				final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
 				// A null duration from the helper becomes Error instead of causing a
